The per-row image progress bar does not cope with awkward download sizes. If the loader reports a total of zero, the percentage calculation divides by zero inside the progress callback. If the total is unknown and reported as negative, or the image is very large, the bar shows nonsense or stays empty. Rows should instead show a sensible indicator when the size is unknown and a correct percentage otherwise.

In the adapter's progress listener, onProgressUpdate computes `current * 100 / total` in int arithmetic and caps the result at 100. Nothing checks `total` first. A total of 0 throws ArithmeticException from inside the image loader's callback. That probably aborts the progress reporting for that image, or worse, crashes it, depending on how the loader guards its listeners. A negative total is what a download of unknown length usually reports. For example, with current 4096 and total -1 the result is -409600. It slips past the `> 100` cap and goes straight to setProgress, where the bar clamps it to zero and never moves. The multiplication itself can also overflow. With current 30,000,000 and total 40,000,000, `current * 100` wraps to -1,294,967,296, and dividing gives -32. A download that is three quarters done shows an empty bar.

The fix belongs in the callback, because that is where the numbers arrive. When `total <= 0`, there is no meaningful percentage. I switch the bar to indeterminate and return, so the row still signals that something is loading. This is better than silently skipping the update, which would leave a frozen empty bar and look like a stall. When the total is known, I make the bar determinate again and do the arithmetic in long by casting `current` before multiplying. Then 30,000,000 of 40,000,000 gives 75 as it should. I keep the existing cap at 100 and add a floor at 0, so a stray negative `current` cannot produce a negative value either. The result is cast back to int only after it is clamped into 0..100, so that cast is safe.

Making the bar indeterminate in the callback means the reset at the start of each row has to undo it. Otherwise a bar that once went indeterminate would keep spinning for the next image if its row were ever reused, though getView currently inflates a fresh row on every call. So where getView sets the progress to 0, it also calls setIndeterminate(false). The comment there currently says the bar starts at zero so it reflects only this row's load, and I extend it to mention the determinate state. The comment in the callback that explains the integer division with the 300 of 1200 gives 25 example stays true under long arithmetic. I reword it to say the division is done in long and that values are now kept within 0..100, not only capped above.

Nothing visible to callers changes. OrderAdapter still constructs the adapter with a context, the group's sub-items and its ImageLoader. The display options, the first-display listener and the visibility of the picture are untouched. Only the bar's behaviour for unusual totals differs.

A test should drive onProgressUpdate directly with a few inputs. A total of 0 must leave the bar indeterminate and throw nothing. A total of -1 must do the same. A total of 1200 with a current of 300 must give 25 on a determinate bar. 30,000,000 of 40,000,000 must give 75. A current larger than the total must give 100. The test should also check that a fresh getView call resets the bar to determinate and zero.

@@ -98,7 +98,8 @@
 		holder.oSize.setText(oe.getSizeName());
 		// Quantity gets a leading "x ", so 3 shows as "x 3".
 		holder.oNum.setText("x " + oe.getNumber());
-		// Starts at zero so the bar reflects only this row's image load.
+		// Starts at zero and determinate so the bar reflects only this row's image load.
+		holder.pbLoading.setIndeterminate(false);
 		holder.pbLoading.setProgress(0);
 		// A final copy lets the anonymous progress listener use the holder.
 		final Myholder myholder = holder;
@@ -109,13 +110,22 @@
 					@Override
 					public void onProgressUpdate(String imageUri, View view,
 							int current, int total) {
-						// Percent done by integer division, so current 300 of total 1200 gives 25.
-						// Values over 100 are capped.
-						int progress = current * 100 / total;
+						// Without a known total there is no percentage to show, so the bar
+						// switches to indeterminate instead of dividing by zero.
+						if (total <= 0) {
+							myholder.pbLoading.setIndeterminate(true);
+							return;
+						}
+						myholder.pbLoading.setIndeterminate(false);
+						// Percent done by integer division in long, so current 300 of total 1200
+						// gives 25 and large images cannot overflow. Values are kept within 0..100.
+						long progress = (long) current * 100 / total;
 						if (progress > 100) {
 							progress = 100;
+						} else if (progress < 0) {
+							progress = 0;
 						}
-						myholder.pbLoading.setProgress(progress);
+						myholder.pbLoading.setProgress((int) progress);
 					}
 				});
 		// The picture view is made visible after the load is requested.
